The packing screen spells out the same small rules several times over. The pack-only checkbox looks up its stored value twice in one expression, and the text form of that setting sits in two separate statements. The three intent values repeat one conversion, and the list rows repeat the same view lookup and the same field joining inline. Anyone adjusting one of these rules has to find every copy. Please tidy the screen so that each rule is written once. Nothing may change for users or other screens: same checkbox state, stored values, query and row texts.

The screen does three small jobs, and each of them carries its own repetition. It restores and saves the ISADDPACKONLY choice, it turns three intent extras into query arguments, and it writes three lines of text into every list row. None of this is wrong today. The cost is in reading and changing it, because the rules are buried inside long one-line expressions and have to be compared by eye to see that they agree.

The checkbox is the clearest case. The setChecked call asks AppContext for ISADDPACKONLY once to test for null and a second time to call toString on it, all nested inside a StringUtil.isSame call whose last argument is "true". Three lines further down, the change listener writes "true" or "false" under the same key. So the knowledge that this setting is text, and which text means on, is split between two statements that only happen to match.

I want that knowledge in one adjacent pair: readAddPackOnly, which returns a boolean, and saveAddPackOnly, which takes one. The read fetches the stored object once into a local, substitutes "" when it is null, and hands the result to the same isSame comparison. I keep isSame and do not switch to equals, because isSame is the helper already in use here and I would have to check its exact treatment of case or blanks before replacing it. The write keeps the same ternary, so the stored texts do not move.

With nothing stored under ISADDPACKONLY, the present expression takes the "" branch and compares "" with "true", so the box starts unchecked; the new method does the same with its local and gives false. With "true" stored, both the old and the new form compare "true" with "true" and the box starts checked. The only difference is one lookup where there were two, which also means the null test and the toString now concern the same object.

The stored format matters beyond this screen. BillsAndWifiPrintConnUpdateUtils reads ISADDPACKONLY with the same null-or-text expression and also puts "false" under it, so the key must stay public and the values must stay strings. I am tempted to make the reading method public so that class could share it, but that widens the surface of this screen for a caller I am not touching now. Private is enough, and it can be opened later if that class is tidied as well.

The order in onCreate needs to stay as it is: the checkbox gets its initial state first and its listener second. If the two were swapped, restoring a checked box would fire the listener and write the value straight back. That would probably be harmless, yet it is a side effect the screen does not have today, so the two calls keep their positions.

For the query, begin_Date, end_Date and keId each go through StringUtil.parseEmpty around getIntent().getStringExtra. A single extraOrEmpty method that takes the extra's name expresses that, and the call becomes short enough to see which argument is which. The run of empty strings around them is ugly too, but it is the presenter's parameter list, and shortening it means changing the presenter. I leave the number and order of arguments exactly alone, since a slip there would compile and quietly filter on the wrong field.

The rows have two repeated patterns. All three statements find a view by id inside convertView, cast it to TextView and set its text, and two of them join a pair of fields with parseEmpty on each side and a space between. I give each pattern its own method, bindLine and joinWithSpace, and gather the three calls in bindRow. That leaves getView with reuse or inflation of the view and one call that fills it, which is a better split than a long tail of casts.

Take a row with prodcode "A12", prodname "Filter", docno "D7" and whname "Main". The present statements put "A12 Filter" in tv_name and "D7 Main" in tv_docno, and the new ones build the same strings. When prodname is null, parseEmpty presumably yields an empty string, so the first line is "A12 " with a trailing space. joinWithSpace keeps that space on purpose, because trimming it would be a change of output and not a tidy-up.

The quantity line stays written out in bindRow. It uses a different converter, subZeroAndDot, and a "/" without spaces, so folding it into the joining method would need extra parameters for a single user. I also do not know the declared types of alreadyqty and qty from these statements; passing them straight to subZeroAndDot as now avoids assuming anything. The four joined fields I treat as strings, which is probably right given how parseEmpty is used on the extras, and the compiler settles it.

There is one more small duplicate: getItem and getView both index mList, and getItem is declared to return Object, so getView cannot use it without a cast. Narrowing the return type to DaiDaBaoModle is a legal override that still satisfies anyone expecting an Object, and getView can then call getItem. I considered a view holder for the rows, but that is a performance measure that adds a class and state, whereas the aim here is only less repetition.

A check of this work should pin down the results and not the new methods. The checkbox should start unchecked for a missing value and for "false", and checked for "true", and toggling it should store exactly those texts. Opening the screen with and without the three extras should hand the presenter the same arguments in the same positions. A row with all fields filled and a row with a missing name should show the strings described above, including on a recycled view, since each bind overwrites all three lines.

@@ -65,12 +65,8 @@
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         CheckBox ck = (CheckBox) findViewById(R.id.ck_addPackOnly);
-        // A null stored value becomes "", so the box starts unchecked unless the value is exactly
-        // "true".
-        ck.setChecked(StringUtil.isSame(AppContext.getInstance().get(ISADDPACKONLY) != null ? AppContext.getInstance().get(ISADDPACKONLY).toString() : "", "true"));
-        // Written on every toggle, so later reads of ISADDPACKONLY see the latest choice even
-        // after this screen is gone.
-        ck.setOnCheckedChangeListener((buttonView, isChecked) -> AppContext.getInstance().put(ISADDPACKONLY, isChecked ? "true" : "false"));
+        ck.setChecked(readAddPackOnly());
+        ck.setOnCheckedChangeListener((buttonView, isChecked) -> saveAddPackOnly(isChecked));
         adapter = new DaiAdapter();
         ((ListView) findViewById(com.mj_library.R.id.lv)).setAdapter(adapter);
         // Called only here and not in onResume, so coming back to this screen does not reload the
@@ -78,12 +74,29 @@
         getNullPack();
     }
 
+    /**
+     * True only when the stored text is exactly "true". A null stored value becomes "", so it
+     * counts as off.
+     */
+    private static boolean readAddPackOnly() {
+        Object stored = AppContext.getInstance().get(ISADDPACKONLY);
+        return StringUtil.isSame(stored != null ? stored.toString() : "", "true");
+    }
+
+    /**
+     * Called on every toggle, so later reads of ISADDPACKONLY see the latest choice even after
+     * this screen is gone.
+     */
+    private static void saveAddPackOnly(boolean addPackOnly) {
+        AppContext.getInstance().put(ISADDPACKONLY, addPackOnly ? "true" : "false");
+    }
+
     //待打包
     private void getNullPack() {
         // Every other filter is an empty string or an empty collection, so only the two dates and
-        // keId narrow the query. Each of those three passes through parseEmpty.
-        presenter.getNullPack(this, "", "", StringUtil.parseEmpty(getIntent().getStringExtra("begin_Date")), StringUtil.parseEmpty(getIntent().getStringExtra("end_Date")),
-                StringUtil.parseEmpty(getIntent().getStringExtra("keId")), "", "", "", "", "", "", "", "", "", "", "",
+        // keId narrow the query. Each of those three is read through extraOrEmpty.
+        presenter.getNullPack(this, "", "", extraOrEmpty("begin_Date"), extraOrEmpty("end_Date"),
+                extraOrEmpty("keId"), "", "", "", "", "", "", "", "", "", "", "",
                 new HashMap<Integer, SaveSearchModel>(), new ArrayList<DynamicControlModle>(),
                 new DaBaoProceedUpdateCallback.IGetDocDetailsSearchCallback() {
                     @Override
@@ -95,6 +108,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads a text extra of the launching intent and passes it through parseEmpty, so a missing
+     * extra is handled the same way for every filter.
+     */
+    private String extraOrEmpty(String name) {
+        return StringUtil.parseEmpty(getIntent().getStringExtra(name));
     }
 
     @Override
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Fills the three lines of a row: code and name, then document number and warehouse, then
+     * alreadyqty and qty after subZeroAndDot, separated by "/".
+     */
+    private static void bindRow(View row, DaiDaBaoModle modle) {
+        bindLine(row, com.mj_library.R.id.tv_name, joinWithSpace(modle.prodcode, modle.prodname));
+        bindLine(row, R.id.tv_docno, joinWithSpace(modle.docno, modle.whname));
+        bindLine(row, R.id.tv_qty, StringUtil.subZeroAndDot(modle.alreadyqty) + "/" + StringUtil.subZeroAndDot(modle.qty));
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside a row.
+     */
+    private static void bindLine(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Joins two fields with a single space. Each one passes through parseEmpty, and the space
+     * stays even when a field is blank.
+     */
+    private static String joinWithSpace(String first, String second) {
+        return StringUtil.parseEmpty(first) + " " + StringUtil.parseEmpty(second);
+    }
+
+    /**
      * Inner adapter that indexes the activity's mList directly, so the list must be changed on the
      * UI thread and then followed by notifyDataSetChanged.
      */
@@ -123,7 +169,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DaiDaBaoModle getItem(int position) {
             return mList.get(position);
         }
 
@@ -137,12 +183,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(DaBaoProceedUpdateActivity.this).inflate(R.layout.item_dabao_proceed_update, null);
             }
-            // The three lines join fields with single spaces: code and name, then document number
-            // and warehouse, then alreadyqty and qty after subZeroAndDot, separated by "/".
-            DaiDaBaoModle modle = mList.get(position);
-            ((TextView) convertView.findViewById(com.mj_library.R.id.tv_name)).setText(StringUtil.parseEmpty(modle.prodcode) + " " + StringUtil.parseEmpty(modle.prodname));
-            ((TextView) convertView.findViewById(R.id.tv_docno)).setText(StringUtil.parseEmpty(modle.docno) + " " + StringUtil.parseEmpty(modle.whname));
-            ((TextView) convertView.findViewById(R.id.tv_qty)).setText(StringUtil.subZeroAndDot(modle.alreadyqty) + "/" + StringUtil.subZeroAndDot(modle.qty));
+            bindRow(convertView, getItem(position));
             return convertView;
         }
     }
